The three question types of the message boxes (2, 3 and 5) each carry their own copy of the same sequence: work out the default button, ask the native box, translate its answer, use the replacement box when the native one declines. The copies rely on bare numbers such as 6 and 7 and differ in small ways, so a correction made to one is easily missed in the others. Questions should follow one common path, with the button codes named and documented. Results, default buttons and replacement boxes must stay exactly as they are for every type.

The private showDialog handles three kinds of question in three separate case blocks, for types 2, 3 and 5. Each block does the same four things: it turns style into iDefault, calls showNative with iDefault + 1, translates the native answer into a small result code, and calls a replacement box when the answer is FLAG_65536. Only the details differ, and they are buried in nested switches where the common shape is hard to see.

The numbers make this worse. For types 2 and 3 a native 6 becomes 1, for type 3 a native 7 becomes 0, and for type 5 it is a native 1 that becomes 1. Nothing at those places says what 6 or 7 stand for. From the way they are translated, 6 is most probably yes, 7 no, and 1 the confirmation button of the type 5 box. The return note of showNative only says that it gives the chosen button or FLAG_65536, which does not help whoever implements it.

There is a second hidden rule in the default button. The value style is not a position: 0 selects position 1, 1 selects position 0, and for type 3 the value 2 selects position 2. That looks odd until it is read next to the results, where 1 is the first answer, 0 the second and 2 the third. So style is the result code of the button that should be preselected. I want that stated once, since today a reader has to reconstruct it from a ternary in two blocks and an if chain in the third.

My plan is to give the questions one path, showQuestion, supported by three small steps: one finds the default position, one translates the native answer, one opens the replacement box. The switch in showDialog then groups the three question types on a single branch that hands over the text, style, callback and bThreadSafe. The cases that only inform the user do something different, since they ignore style and always return 1, so I leave them where they are.

I considered a table indexed by type, holding the native code that means yes and the fallback to call. The fallbacks do not fit that shape well: showConfirm returns a boolean, while showChoiceIndex and showIndexed return an int that is passed on untouched. A table would need an adapter per type, which is more machinery than three branches. Methods with plain conditions also match the way the surrounding code is written.

I also considered pushing the translation down into the implementations of showNative, so that it would return the final codes directly. That changes the contract of an abstract method that other classes fulfil, and ConsoleDialogueManager at least extends this one. Every implementation would have to move at the same moment. Keeping the native codes as they are and translating them here leaves the implementations alone.

For the names I want two groups. The native codes 1, 6 and 7 become protected constants, because subclasses that implement showNative are the ones that produce them and may want to use them. The result codes 0, 1 and 2 stay private: callers already compare with plain numbers, and I see no need to widen the public surface for a reorganisation. A comment records that the result codes also serve to designate the default button.

The default position needs care, because the three types are not quite equal. With style 2, type 3 preselects position 2, but types 2 and 5 treat any non-zero style as position 0. If the common step honoured 2 for all of them, a two-button box would be asked to preselect a third button. So the test for the third position has to include the type. Any other value, such as -1 or 9, gives position 0 for all three types today and must go on doing so.

The translation has similar corners. For type 2, everything that is neither 6 nor FLAG_65536 becomes 0. For type 3, everything other than 6, 7 and FLAG_65536 becomes 2, so an unexpected code counts as the third answer. For type 5 only a native 1 gives 1, and a native 6 gives 0. I keep these rules separate by type instead of accepting 1 and 6 interchangeably, since merging them would quietly alter what an unusual native answer means.

Take type 3 with style 2 and a native box that answers 7. Under the present lines iDefault is 2, showNative receives 3 as its display mode, and the result is 0. Under the new lines the default position is also 2, showNative again receives 3, the answer is not FLAG_65536, and the translation of NATIVE_NO gives BUTTON_NO, which is 0.

Now take type 2 with style 0 when the native box returns FLAG_65536. Today iDefault is 1, showNative receives 2, and the method returns whatever showChoiceIndex gives for the text and the default 1. On the common path the position is 1, showNative receives 2, and the replacement step calls showChoiceIndex with the same text, 1, callback and bThreadSafe value, and returns its answer unchanged. The check for FLAG_65536 has to come before the translation, otherwise this case would be taken for a plain 0.

Another point is that the native box must be shown once only. I keep its answer in a local variable and decide from that, so neither the test nor the translation asks the user again. The replacement methods themselves keep their signatures. WDMsgBoxJNI calls showConfirm and showChoiceIndex directly, with RESULT_NONE and a null callback, and those calls are unaffected.

The overload that works with identifiers also has bare numbers: it calls show with 2 and compares the result with 1. It is a question with two buttons, so it should use the existing TYPE_TWO_BUTTONS and the named first answer. The choice between ids[0] and the second identifier, including the case where only one identifier is given, stays as written. The return notes of showNative and of showDialog should name the codes too, because that is where a reader looks first.

A test should use a small subclass whose showNative returns a chosen code and records its display mode. For each of types 2, 3 and 5 it should try styles 0, 1, 2 and an odd value, and native answers 1, 2, 6, 7 and FLAG_65536, checking the result and the mode received. In the last case it should check that the matching replacement box is called with the right default, and that showNative is called only once. Those expectations hold for the present lines as well, so the test can be written first.

@@ -80,6 +80,19 @@
 
 	public final static int RESULT_NONE = 0;
 
+	///////////////////////////////////////////////////////////
+	// Codes des boutons renvoyés par la boîte native
+	protected final static int NATIVE_OK = 1;
+	protected final static int NATIVE_YES = 6;
+	protected final static int NATIVE_NO = 7;
+
+	///////////////////////////////////////////////////////////
+	// Codes des réponses à une question.
+	// Ils servent aussi à désigner le bouton par défaut.
+	private final static int BUTTON_NO = 0;
+	private final static int BUTTON_YES = 1;
+	private final static int BUTTON_CANCEL = 2;
+
 	public final static String PLATFORM_TYPE_A = (DeviceUtils.getPlatform() == Platform.ANDROID ? decodeChars(encodeChars("")) : decodeChars(encodeChars("")));
 
 	public final static String PLATFORM_TYPE_B = (DeviceUtils.getPlatform() == Platform.ANDROID ? decodeChars(encodeChars("")) : decodeChars(encodeChars("")));
@@ -117,7 +130,8 @@
 	/**
 	 * Affichage natif d'un message de type MsgBox.<br>
 	 * 
-	 * @return Le bouton choisi, ou FLAG_65536 si l'affichage de repli doit être utilisé.
+	 * @return Le bouton choisi (pour une question : NATIVE_OK, NATIVE_YES, NATIVE_NO ou un autre code pour l'annulation),
+	 * ou FLAG_65536 si l'affichage de repli doit être utilisé.
 	 */
 	protected abstract int showNative(int iType, String message, int displayMode, WDFenetre window, WDCallback cb, boolean bMode);
 
@@ -140,6 +154,7 @@
 	/**
 	 * Affiche le message suivant son type, avec repli sur les boîtes non natives si besoin.<br>
 	 * 
+	 * @param style Pour une question, code du bouton par défaut (BUTTON_NO, BUTTON_YES ou BUTTON_CANCEL).
 	 * @return Le code du bouton choisi, ou -1 pour un type inconnu.
 	 */
 	private int showDialog(int iButton, String message, String[] labels, int style, CallbackSource w, boolean bThreadSafe)
@@ -187,45 +202,11 @@
 				}// if
 				return 1;
 			}
-			case 2:
-			{
-				int iDefault = style != 0 ? 0 : 1;
-				switch (showNative(2, text, iDefault + 1, null, hook,bThreadSafe))
-				{
-					case 6:
-						return 1;
-					case FLAG_65536:
-						return showChoiceIndex(text, iDefault, hook, bThreadSafe);
-					default:
-						return 0;
-				}// switch
-			}
-			case 3:
-			{
-				int iDefault;
-				if (style == 0)
-				{
-					iDefault = 1;
-				}// if
-				else if (style == 2)
-				{
-					iDefault = 2;
-				}// else if
-				else
-				{
-					iDefault = 0;
-				}// else
-				switch (showNative(3, text, iDefault + 1, null, hook,bThreadSafe))
-				{
-					case 6:
-						return 1;
-					case 7:
-						return 0;
-					case FLAG_65536:
-						return showIndexed(text, iDefault, hook, bThreadSafe);
-					default:
-						return 2;
-				}// switch
+			case TYPE_TWO_BUTTONS:
+			case TYPE_THREE_BUTTONS:
+			case TYPE_FIVE:
+			{
+				return showQuestion(iButton, text, style, hook, bThreadSafe);
 			}
 			case 4:
 			{
@@ -234,24 +215,78 @@
 					showAlert(text,hook,bThreadSafe);
 				}// if
 				return 1;
-			}
-			case 5:
-			{
-				int iDefault = style != 0 ? 0 : 1;
-				switch (showNative(5, text, iDefault + 1, null, hook,bThreadSafe))
-				{
-					case 1:
-						return 1;
-					case FLAG_65536:
-						return showConfirm(text, iDefault, hook, bThreadSafe) ? 1 : 0;
-					default:
-						return 0;
-				}// switch
 			}
 			default:
 				return -1;
 		}// switch
 	}// showDialog()
+
+	/**
+	 * Pose une question avec la boîte native, ou avec la boîte de repli si la boîte native doit être remplacée.<br>
+	 * 
+	 * @param iType TYPE_TWO_BUTTONS, TYPE_THREE_BUTTONS ou TYPE_FIVE.
+	 * @param style Code du bouton par défaut.
+	 * @return Le code du bouton choisi.
+	 */
+	private int showQuestion(int iType, String text, int style, WDCallback hook, boolean bThreadSafe)
+	{
+		int iDefault = getDefaultPosition(iType, style);
+		int iNatif = showNative(iType, text, iDefault + 1, null, hook, bThreadSafe);
+		if (iNatif == FLAG_65536)
+		{
+			return showFallbackQuestion(iType, text, iDefault, hook, bThreadSafe);
+		}// if
+		return translateNativeButton(iType, iNatif);
+	}// showQuestion()
+
+	/**
+	 * Convertit le code du bouton par défaut en position (à partir de 0) dans la boîte.<br>
+	 * Seule la question à trois boutons possède une troisième position.
+	 */
+	private static int getDefaultPosition(int iType, int style)
+	{
+		if (style == BUTTON_NO)
+		{
+			return 1;
+		}// if
+		return iType == TYPE_THREE_BUTTONS && style == BUTTON_CANCEL ? 2 : 0;
+	}// getDefaultPosition()
+
+	/**
+	 * Convertit le bouton renvoyé par la boîte native en code de réponse.<br>
+	 */
+	private static int translateNativeButton(int iType, int iNatif)
+	{
+		switch (iType)
+		{
+			case TYPE_TWO_BUTTONS:
+				return iNatif == NATIVE_YES ? BUTTON_YES : BUTTON_NO;
+			case TYPE_THREE_BUTTONS:
+				if (iNatif == NATIVE_YES)
+				{
+					return BUTTON_YES;
+				}// if
+				return iNatif == NATIVE_NO ? BUTTON_NO : BUTTON_CANCEL;
+			default:
+				return iNatif == NATIVE_OK ? BUTTON_YES : BUTTON_NO;
+		}// switch
+	}// translateNativeButton()
+
+	/**
+	 * Pose la question avec la boîte de repli correspondant au type.<br>
+	 */
+	private int showFallbackQuestion(int iType, String text, int iDefault, WDCallback hook, boolean bThreadSafe)
+	{
+		switch (iType)
+		{
+			case TYPE_TWO_BUTTONS:
+				return showChoiceIndex(text, iDefault, hook, bThreadSafe);
+			case TYPE_THREE_BUTTONS:
+				return showIndexed(text, iDefault, hook, bThreadSafe);
+			default:
+				return showConfirm(text, iDefault, hook, bThreadSafe) ? BUTTON_YES : BUTTON_NO;
+		}// switch
+	}// showFallbackQuestion()
 	
 	public final int show(int code, String titre, String[] labels, int defButton)
 	{
@@ -263,7 +298,7 @@
 	 */
 	public final int showDialog(String message, String titre, String[] labels, int[] ids, int defButton, int cancelButton, int icone, String aide, int delai, int options)
 	{
-		return show(2, message, labels, defButton) == 1 ? ids[0] : ids[ids.length > 1 ? 1 : 0];
+		return show(TYPE_TWO_BUTTONS, message, labels, defButton) == BUTTON_YES ? ids[0] : ids[ids.length > 1 ? 1 : 0];
 	}
 	
 	public final int showWithCallback(int iMode, String text, String[] buttons, int iDefButton, CallbackSource w)
